The serial frame collector hands every frame to the completion callbacks as soon as enough characters have arrived. It never looks at the trailing ETX and checksum bytes, so a corrupted or misaligned frame is parsed as a real response. Any bytes before the first STX leave it waiting forever. A "02" that is followed by a non-numeric length throws out of collect. Frames should complete only when their trailer checks out. A rejected frame should be reported to an optional error callback, and the collector should recover by looking for the next STX.

Today collect appends each hex chunk and calls init until the buffer starts with "02" and holds at least six characters. Once that happens, init takes chars 2–5 as a decimal length and sets expMsgLen to 2 + 4 + dataLength * 2 + 4. When the buffer reaches that length, onComplete fires both callbacks. Whatever sits in the last four characters is ignored. The comment in init already calls them "4 trailing chars". They are never compared against anything.

From the test sequence I can tell what those four characters are meant to be. The chunks "0200", "04", "3030", "4F4B03" and "03" build "020004" + "30304F4B" + "03" + "03". That is STX, the length 0004, four data bytes, then "03" and "03". The first trailing byte is ETX. For the second, I XOR the bytes from the length field through ETX: 00 ^ 04 ^ 30 ^ 30 ^ 4F ^ 4B ^ 03 = 03. So it is an LRC over everything after STX, up to and including ETX. Including STX would give 01, and leaving out ETX would give 00, so this is probably the convention the terminal uses. The existing test pins it either way, because that frame has to keep completing.

Three weaknesses follow from the present code. First, a frame with a damaged payload or a wrong length still reaches GKashResponse.parse, which slices respCode out of getData and treats it as a real answer. Second, if anything arrives before STX, startsWith("02") never becomes true. Nothing ever deletes from the front, so the buffer just grows, and no frame completes until someone calls clear. Third, when a buffer does start with "02" but chars 2–5 are not digits, getLength throws NumberFormatException out of collect and back into the serial read path.

I want a frame that reaches the expected length to be checked before any callback runs. If ETX and the LRC match, it completes exactly as now. If not, it is reported and discarded, and the collector resynchronises. A check inside onComplete that merely skipped the callbacks would not be enough. The buffer would still hold the bad frame with doneInit set, every later chunk would fire the same check again, and callers that only clear inside their completion callback would never get out. So the check sits in collect, and a rejection changes the buffer.

For resynchronisation I drop only the two STX characters of the rejected frame, not the whole expected length. A bad frame usually means the "02" was not a real STX: a data byte that happens to be 02, or a frame whose start was lost. The real next STX may lie inside the characters that were counted as this frame. After dropping those two characters, init runs again. It skips forward in steps of two characters, since each byte is two hex chars and odd offsets would straddle bytes, until the buffer begins with "02" or fewer than two characters remain. The same skipping handles noise before the first frame. The step also rejects a "02" whose following four characters are not decimal digits. Such a header cannot be right, and getLength would otherwise throw, so the "02" is dropped and the search continues.

The completion check becomes a loop in collect. Each pass either completes a valid frame and stops, or rejects one and shrinks the buffer by at least two characters before init is retried. That guarantees it ends. Re-running init inside the loop matters because the characters after a dropped false STX may already hold a complete real frame. It should complete within the same collect call rather than waiting for another chunk.

Rejection needs a way out to callers. I add an optional error callback in the same style as the existing OnComplete, an abstract class with a run method plus a setter. It receives the collector, the rejected frame text and a reason string naming what mismatched. I trim the buffer and reset the header before calling it. A callback that calls clear then leaves things consistent, and the following init simply finds an empty buffer. The reset of the header fields is shared with clear, so clear keeps its effect and now calls the same helper before replacing the buffer.

Take a corrupted version of the test frame: "020004", "30304F4B", "03", "7F". Today it completes at 18 chars, and parse sees "00OK" as if nothing were wrong. With the check, the ETX at chars 14–15 is "03" and passes, but the computed LRC is 03 while the frame carries 7F. The frame is rejected with "expected LRC 03 but got 7F" and "02" is dropped. The skip step then walks through "00", "04", "30", "30", "4F", "4B", "03" and "7F" without finding "02", so the buffer ends up empty and waits for the next frame.

Take noise first: "AA55" followed by the test frame. Today the buffer starts with "AA", init never succeeds, and no callback ever fires. With the new lines, "AA" and "55" are skipped. The buffer becomes "020004..." and the frame completes at 18 chars exactly as in the existing test, with getData still returning "30304F4B".

There are some edge cases. The LRC comparison ignores case, because I do not want to depend on whether the hex encoder on the serial side writes upper or lower case. Only the computed value is formatted as two upper-case digits. An odd trailing character is left alone by the skip step and simply waits for its partner. Characters past a valid frame still stay in the buffer, as the existing comment says. The valid path still calls onComplete once and leaves doneInit set, so callers still need clear before the next frame, and I keep that sentence in the header comment. The header comment otherwise gains the trailer layout and the rejection behaviour. The init comment about waiting for six chars stays true.

A few things change for callers. A frame with a bad ETX or LRC no longer reaches either completion callback. Leading garbage is stripped from message, which GKashResponse.parse copies into original, but such frames never completed before, so no existing result changes. A non-numeric length after "02" no longer throws. The valid test frame behaves byte for byte as before.

Tests should keep the existing sequence and add three cases. The corrupted LRC should fire the error callback with the LRC reason and no completion. Leading noise before a valid frame should still complete with the same getData. A false "02" whose length field is not numeric should be skipped without an exception, with a real frame after it completing normally.

@@ -1,9 +1,13 @@
 /*
  * Collects hex-text chunks from a serial link into one frame. collect appends each chunk, init
- * reads the header once the buffer starts with "02" and holds at least 6 chars, and the registered
- * callbacks fire once the buffer reaches the expected length. The header is STX in chars 0–1 and a
- * 4-digit length in chars 2–5, and getData slices the payload hex after them. clear must run
- * before the next frame, because doneInit otherwise stays set and the old header is reused.
+ * drops anything before the first "02" byte and reads the header once the buffer holds at least
+ * 6 chars, and the registered callbacks fire once the buffer reaches the expected length and the
+ * trailer checks out. The header is STX in chars 0–1 and a 4-digit length in chars 2–5, and
+ * getData slices the payload hex after them. The trailer is ETX in the next 2 chars and an LRC,
+ * the XOR of every byte from the length field up to and including ETX, in the last 2. A frame
+ * whose trailer does not match is reported to the error callback, its STX is dropped and the
+ * search for the next "02" starts over. clear must run before the next frame, because doneInit
+ * otherwise stays set and the old header is reused.
  */
 package com.lorrirex.vending.comm.gkashdebitcredit;
 
@@ -11,12 +15,16 @@
     public String len = "";
     public int dataLength = 0;
     public StringBuilder message;
+
+    private static final String STX = "02";
+    private static final String ETX = "03";
 
     private boolean doneInit = false;
     private String stx = "";
     private OnComplete onComplete;
     private int expMsgLen = 0;
     private GKashResponse.OnComplete onCompleteData;
+    private OnError onError;
 
     /**
      * Turns each pair of hex digits into one char, so "4142" gives "AB". The input needs an even
@@ -39,10 +47,18 @@
     public synchronized void init() {
         if (this.doneInit) return;
 
+        this.skipToStx();
+
+        // A "02" whose next four chars are not decimal digits cannot be a header, so it is
+        // dropped and the search goes on from the next byte.
+        while (this.message.length() >= 6 && !this.message.substring(2, 6).matches("\\d{4}")) {
+            this.message.delete(0, 2);
+            this.skipToStx();
+        }
 
         // Until six chars starting with "02" have arrived, nothing is set, and init is tried again
         // on the next collect.
-        if (this.message.length() >= 6 && this.message.toString().startsWith("02")) {
+        if (this.message.length() >= 6 && this.message.toString().startsWith(STX)) {
             this.stx = this.message.substring(0, 2);
             this.len = this.message.substring(2,6);
             this.dataLength = this.getLength();
@@ -64,9 +80,16 @@
         }
 
         // For example, a length field of 0012 needs 2+4+24+4 = 34 chars. Chars past that stay in
-        // the buffer and do not block completion.
-        if (this.doneInit && this.message.length() >= this.expMsgLen) {
-            this.onComplete();
+        // the buffer and do not block completion. A frame with a bad trailer is rejected and the
+        // header search runs again, which may find a complete frame later in the same buffer.
+        while (this.doneInit && this.message.length() >= this.expMsgLen) {
+            String reason = this.checkTrailer();
+            if (reason == null) {
+                this.onComplete();
+                break;
+            }
+            this.reject(reason);
+            this.init();
         }
 
         System.out.println("SerialD expected length:" + this.expMsgLen);
@@ -78,21 +101,80 @@
         return this.message.substring(6,6 + (2 * this.dataLength));
     }
 
-    public void clear() {
+    /**
+     * Returns null when the 4 chars after the data hold ETX and the right LRC, or says what is
+     * wrong otherwise.
+     */
+    private String checkTrailer() {
+        int etxAt = 6 + (2 * this.dataLength);
+        String etx = this.message.substring(etxAt, etxAt + 2);
+        if (!etx.equals(ETX)) {
+            return "expected ETX " + ETX + " but got " + etx;
+        }
+        String lrc = this.message.substring(etxAt + 2, etxAt + 4);
+        String expected = String.format("%02X", this.computeLrc(2, etxAt + 2));
+        if (!lrc.equalsIgnoreCase(expected)) {
+            return "expected LRC " + expected + " but got " + lrc;
+        }
+        return null;
+    }
+
+    private int computeLrc(int from, int to) {
+        int lrc = 0;
+        for (int i = from; i < to; i += 2) {
+            lrc ^= Integer.parseInt(this.message.substring(i, i + 2), 16);
+        }
+        return lrc;
+    }
+
+    /**
+     * Drops bytes before the first STX so that a frame arriving after noise, or after a rejected
+     * frame, can still be read. Only even offsets count, since each byte is two hex chars.
+     */
+    private void skipToStx() {
+        int start = 0;
+        while (start + 1 < this.message.length() && !this.message.substring(start, start + 2).equals(STX)) {
+            start += 2;
+        }
+        if (start > 0) {
+            System.out.println("SerialD skipped:" + this.message.substring(0, start));
+            this.message.delete(0, start);
+        }
+    }
+
+    private void reject(String reason) {
+        String frame = this.message.substring(0, this.expMsgLen);
+        System.out.println("SerialD rejected:" + reason);
+        this.message.delete(0, 2);
+        this.resetHeader();
+        if (this.onError != null) {
+            this.onError.run(this, frame, reason);
+        }
+    }
+
+    private void resetHeader() {
         this.doneInit = false;
         this.stx = "";
         this.len = "";
-        this.message = new StringBuilder();
         this.dataLength = 0;
         this.expMsgLen = 0;
     }
 
+    public void clear() {
+        this.resetHeader();
+        this.message = new StringBuilder();
+    }
+
     public void setOnComplete(GKashResponse.OnComplete onCompleteData) {
         this.onCompleteData = onCompleteData;
     }
 
     public void setOnComplete(OnComplete callback) {
         this.onComplete = callback;
+    }
+
+    public void setOnError(OnError callback) {
+        this.onError = callback;
     }
 
     private void onComplete() {
@@ -111,4 +193,8 @@
     public static abstract class OnComplete {
         public abstract void run(GKashSerialData event);
     }
+
+    public static abstract class OnError {
+        public abstract void run(GKashSerialData event, String frame, String reason);
+    }
 }
